The trip total screen's constructor spells out a separate supplier class for every plain widget: three buttons, four text views, the card payment block and the choose-card icon. Each class repeats the same arity-0 boilerplate and differs only in widget type and view id. This makes the widget list hard to read and easy to get wrong when a widget is added. Please rework how these plain widgets are set up so each one is declared in a single readable line. Every getter must keep returning the same widget type for the same view, and nothing may be bound before the layout is set.

Today the constructor declares eleven local classes, each extending the Kotlin `Lambda<Object>` base with arity 0 and implementing `ViewSupplier`, and wraps each instance in a `Lazy`. Nine of them follow one pattern. A constructor calls `super(0)`, and an `invoke()` returns a `ButtonView`, `ResolvedView`, `ActivityViewRef` or `ImageView2` built from `PassengerTripTotalActivity.this` and a fixed `R.id`. Only the widget type and the id change between them. The header section and the payments list are the real exceptions. The header supplier builds a `TripTotalHeaderView` from the whole activity, and the payments supplier builds a `ReasonListView` with an `ItemBinder` and extra arguments.

The cost of this is clear from the constructor's length. Each plain widget takes about eleven lines, and the one fact that matters, which type against which id, sits in a single `return` line deep inside. The field comment says each getter must cast to exactly the type its supplier builds. With nine copies, checking that rule means reading nine class bodies. Adding a widget means copying a class and renaming it in three places, and a slip there is easy to miss.

I want a single supplier that stores the widget kind and the view id, and whose `invoke()` picks the constructor from the kind. Then each plain widget is one assignment line, such as `toolbarLeftButton = new Lazy<>(new WidgetSupplier(KIND_BUTTON, R.id.trip_total_toolbar_left_button))`, and the whole widget table reads top to bottom. The kinds are four `private static final int` constants at the top of the class, `KIND_BUTTON`, `KIND_RESOLVED`, `KIND_ACTIVITY_REF` and `KIND_IMAGE`, one per widget type the screen builds.

The supplier has to be an inner class, not a static nested one, because every widget is built against `PassengerTripTotalActivity.this`, just as the local classes do now. It still extends `Lambda<Object>`, calls `super(0)` and implements `ViewSupplier`, so `Lazy` gets the same kind of object it gets today. I place it after the payments row holder and before `onCreate`, which keeps the constructor short.

One alternative the code suggests is to pass a `Class` object and build the widget reflectively. I reject that. The widget constructors are generic and take the activity plus an id, and a reflective call would hide mismatched signatures until runtime. A switch over four known kinds calls the constructors directly, so the compiler checks each call exactly as it does now.

Another alternative is to fold the header and payments suppliers into the same switch. That would need extra kinds that ignore the id, or that carry the item binder and the extra list arguments. It mixes two shapes into one class for no gain. Those two suppliers stay as they are, and the constructor comment now says only they keep classes of their own.

I could also use a Java enum for the kind. Kind constants as plain ints keep the new code in the style of the rest of the file, which uses `int` resource ids throughout. The switch also reads naturally against them.

The `default` branch of the switch throws `IllegalArgumentException` naming the unknown kind. It cannot be reached from the constructor, because every call passes one of the four constants. If a future widget is registered with a wrong kind, the failure points straight at the cause, instead of returning null and failing later when the getter's result is used.

The moment of binding must not change. The constructor creates only `Lazy` wrappers and never calls `invoke()`, and that stays true. Every `invoke()` still runs only when a getter calls `get()`, which happens after `onCreate` has set `passenger_trip_total` through `setContentLayout`. I keep the comment about no widget being bound during construction, and move it to the top of the constructor where it now covers every supplier.

To check equivalence, take `toolbarLeftButtonView()`. Today `toolbarLeftButton.get()` runs `ToolbarLeftButtonSupplier.invoke()`, which returns `new ButtonView<>(activity, R.id.trip_total_toolbar_left_button)`, and the getter casts it to `ButtonView`. Under the new code the supplier holds kind `KIND_BUTTON` (0) and that same id. The switch takes the first case and returns the same `new ButtonView<>(activity, viewId)`, so the cast still holds.

Now take `cardPaymentContainerView()`. Today `CardPaymentContainerSupplier` returns an `ActivityViewRef` for `R.id.trip_total_card_payment_container`. Afterwards the supplier holds `KIND_ACTIVITY_REF` (2) and that id, and the third case builds the same `ActivityViewRef`, so the cast to `ActivityViewRef` still succeeds.

I map the remaining widgets the same way. The title, cost, card number and payment error become `KIND_RESOLVED`. The choose-card and pay-by-card buttons become `KIND_BUTTON`, and the choose-card icon becomes `KIND_IMAGE`. The comments about the card payment block being an `ActivityViewRef` and the icon being the only `ImageView2` move into the supplier's documentation, where the type choice now lives. The file's opening comment says the constructor wraps one local supplier per widget, which stops being true, so I reword it.

Callers see no difference. The test sets the cost text through `totalCostView()`, toggles the header through `headerSection()`, sets a click listener on `payByCardButtonView()` and casts `paymentsView()` to a list controller. Each of these gets an object of the same type for the same id as before. The public `Lazy` fields keep their names and raw type.

A test should call every getter after `setup()` and check the runtime type of each result against the interface's expectation. In particular, `cardPaymentContainerView()` should be an `ActivityViewRef`, `chooseCardIconView()` an `ImageView2`, and the three button getters `ButtonView`. A second call to a getter should probably return the same instance, since `Lazy` most likely caches its first value. That would pin down that the shared supplier is still invoked only once per field.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip total screen and hands its widgets to the TripTotalView interface. The
- * constructor wraps one local supplier per widget in Lazy, and each getter reads its field through
- * get() and casts to the type its supplier builds. onCreate sets the passenger_trip_total layout
+ * constructor wraps one supplier per widget in Lazy: plain widgets share WidgetSupplier, keyed by
+ * widget kind and view id, while the header section and the payments list keep suppliers of their
+ * own. Each getter reads its field through get() and casts to the type its supplier builds.
+ * onCreate sets the passenger_trip_total layout
  * through setContentLayout on the map-based base activity. Payment rows are held by
  * PaymentItemViewHolder, which builds its two text views directly in its constructor instead of
  * through Lazy.
@@ -39,6 +41,12 @@
  * arguments, and TripTotalView is the contract the overriding getters fulfil.
  */
 public final class PassengerTripTotalActivity extends BaseMapActivity<PassengerApp, PassengerSession, ScreenModel.Callback<?>> implements TripTotalView {
+    // Widget kinds understood by WidgetSupplier, one per widget type this screen builds.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_RESOLVED = 1;
+    private static final int KIND_ACTIVITY_REF = 2;
+    private static final int KIND_IMAGE = 3;
+
     /**
      * Each field's getter must cast to the exact type its supplier builds; toolbarLeftButton, for
      * instance, holds a ButtonView, read back by toolbarLeftButtonView().
@@ -56,21 +64,13 @@
     public final Lazy tripTotalPayByCardButton;
 
     public PassengerTripTotalActivity() {
-        // Every supplier here passes arity 0 to the Kotlin Lambda base and builds its widget
-        // against the enclosing activity, reached as PassengerTripTotalActivity.this.
-        final class ToolbarLeftButtonSupplier extends Lambda<Object> implements ViewSupplier {
-            public ToolbarLeftButtonSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonView<>(PassengerTripTotalActivity.this, R.id.trip_total_toolbar_left_button);
-            }
-        }
+        // Plain widgets share WidgetSupplier, which records the widget kind and view id; only the
+        // header section and the payments list keep suppliers of their own. Every supplier passes
+        // arity 0 to the Kotlin Lambda base and builds its widget against the enclosing activity,
+        // reached as PassengerTripTotalActivity.this.
         // The constructor only creates suppliers and calls no invoke(), so no widget is bound
         // while the activity is being constructed.
-        toolbarLeftButton = new Lazy<>(new ToolbarLeftButtonSupplier());
+        toolbarLeftButton = new Lazy<>(new WidgetSupplier(KIND_BUTTON, R.id.trip_total_toolbar_left_button));
         final class HeaderViewSupplier extends Lambda<Object> implements ViewSupplier {
             public HeaderViewSupplier() {
                 super(0);
@@ -83,28 +83,8 @@
             }
         }
         tripTotalHeaderView = new Lazy<>(new HeaderViewSupplier());
-        final class TitleSupplier extends Lambda<Object> implements ViewSupplier {
-            public TitleSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ResolvedView<>(PassengerTripTotalActivity.this, R.id.trip_total_title);
-            }
-        }
-        tripTotalTitle = new Lazy<>(new TitleSupplier());
-        final class CostSupplier extends Lambda<Object> implements ViewSupplier {
-            public CostSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ResolvedView<>(PassengerTripTotalActivity.this, R.id.trip_total_cost);
-            }
-        }
-        tripTotalCost = new Lazy<>(new CostSupplier());
+        tripTotalTitle = new Lazy<>(new WidgetSupplier(KIND_RESOLVED, R.id.trip_total_title));
+        tripTotalCost = new Lazy<>(new WidgetSupplier(KIND_RESOLVED, R.id.trip_total_cost));
         final class PaymentsSupplier extends Lambda<Object> implements ViewSupplier {
             public PaymentsSupplier() {
                 super(0);
@@ -119,75 +99,12 @@
             }
         }
         tripTotalPayments = new Lazy<>(new PaymentsSupplier());
-        final class CardPaymentContainerSupplier extends Lambda<Object> implements ViewSupplier {
-            public CardPaymentContainerSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The card payment block is an ActivityViewRef, so cardPaymentContainerView()
-                // casts to that type rather than ResolvedView.
-                return new ActivityViewRef<>(PassengerTripTotalActivity.this, R.id.trip_total_card_payment_container);
-            }
-        }
-        tripTotalCardPaymentContainer = new Lazy<>(new CardPaymentContainerSupplier());
-        final class ChooseCardButtonSupplier extends Lambda<Object> implements ViewSupplier {
-            public ChooseCardButtonSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonView<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_button);
-            }
-        }
-        tripTotalChooseCardButton = new Lazy<>(new ChooseCardButtonSupplier());
-        final class ChooseCardIconSupplier extends Lambda<Object> implements ViewSupplier {
-            public ChooseCardIconSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The choose-card icon is an ImageView2, the only image widget this screen builds.
-                return new ImageView2<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_icon);
-            }
-        }
-        tripTotalChooseCardIcon = new Lazy<>(new ChooseCardIconSupplier());
-        final class CardNumberSupplier extends Lambda<Object> implements ViewSupplier {
-            public CardNumberSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ResolvedView<>(PassengerTripTotalActivity.this, R.id.trip_total_card_number);
-            }
-        }
-        tripTotalCardNumber = new Lazy<>(new CardNumberSupplier());
-        final class PaymentErrorSupplier extends Lambda<Object> implements ViewSupplier {
-            public PaymentErrorSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ResolvedView<>(PassengerTripTotalActivity.this, R.id.trip_total_payment_error);
-            }
-        }
-        tripTotalPaymentError = new Lazy<>(new PaymentErrorSupplier());
-        final class PayByCardButtonSupplier extends Lambda<Object> implements ViewSupplier {
-            public PayByCardButtonSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonView<>(PassengerTripTotalActivity.this, R.id.trip_total_pay_by_card_button);
-            }
-        }
-        tripTotalPayByCardButton = new Lazy<>(new PayByCardButtonSupplier());
+        tripTotalCardPaymentContainer = new Lazy<>(new WidgetSupplier(KIND_ACTIVITY_REF, R.id.trip_total_card_payment_container));
+        tripTotalChooseCardButton = new Lazy<>(new WidgetSupplier(KIND_BUTTON, R.id.trip_total_choose_card_button));
+        tripTotalChooseCardIcon = new Lazy<>(new WidgetSupplier(KIND_IMAGE, R.id.trip_total_choose_card_icon));
+        tripTotalCardNumber = new Lazy<>(new WidgetSupplier(KIND_RESOLVED, R.id.trip_total_card_number));
+        tripTotalPaymentError = new Lazy<>(new WidgetSupplier(KIND_RESOLVED, R.id.trip_total_payment_error));
+        tripTotalPayByCardButton = new Lazy<>(new WidgetSupplier(KIND_BUTTON, R.id.trip_total_pay_by_card_button));
     }
 
     /**
@@ -220,6 +137,40 @@
         }
     }
 
+    /**
+     * Supplier shared by the plain widgets of this screen. The kind picks the widget type, which
+     * is the type the matching getter casts to: buttons are ButtonView, texts are ResolvedView,
+     * the card payment block is an ActivityViewRef, so cardPaymentContainerView() casts to that
+     * type rather than ResolvedView, and the choose-card icon is an ImageView2, the only image
+     * widget this screen builds.
+     */
+    private final class WidgetSupplier extends Lambda<Object> implements ViewSupplier {
+        private final int kind;
+        private final int viewId;
+
+        WidgetSupplier(int kind, int viewId) {
+            super(0);
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final Object invoke() {
+            switch (kind) {
+                case KIND_BUTTON:
+                    return new ButtonView<>(PassengerTripTotalActivity.this, viewId);
+                case KIND_RESOLVED:
+                    return new ResolvedView<>(PassengerTripTotalActivity.this, viewId);
+                case KIND_ACTIVITY_REF:
+                    return new ActivityViewRef<>(PassengerTripTotalActivity.this, viewId);
+                case KIND_IMAGE:
+                    return new ImageView2<>(PassengerTripTotalActivity.this, viewId);
+                default:
+                    throw new IllegalArgumentException("Unknown widget kind " + kind);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
